The launcher start run reads stubs/apps.txt but quietly skips every line that does not split into exactly three comma fields. A typo, a stray fourth field or a label with a comma simply drops that app, and the run still passes. The list also cannot set an app's install time, although installing apps already takes one, and it cannot hold comments. The list should allow comments and an optional install time, accept activity names written relative to the package as manifests do, and stop the run with the line number of any line it cannot use.

Today the start test turns stubs/apps.txt into apps in one loop. It calls Files.readAllLines, splits each line with split(","), and installs the app only when the split gives exactly three fields. The install time is always 0. The comment above that check says the skip is deliberate for blank lines and for labels that contain a comma. The same rule also swallows every other malformed line. A missing comma, an extra field or a trailing comma all just vanish. The launcher then shows fewer apps than the file lists, and nothing in the output says why.

installApp already takes an installTime and stores it in PackageInfo.firstInstallTime. The file format gives no way to reach it, so every app started from the list looks as if it was installed at the same moment. Any ordering the launcher might do on install time cannot be seen in the screenshot or the text dump. That is a real gap. The helper supports it, but the data file cannot express it.

The field values go in raw. "com.example.mail, com.example.mail.Inbox,Mail" installs an activity whose name starts with a space. "com.example.mail,.Inbox,Mail" installs an activity whose name is literally ".Inbox". The ComponentName built for the intent filter carries that literal ".Inbox" too. Manifests write activities that way all the time, so someone copying names from a manifest gets a broken entry without being told.

I want one reader for the app list that does the whole format in one place. It skips blank lines and lines starting with # as deliberate cases. It trims every field. It expands a leading dot in the activity against the package. It takes an optional fourth field as the install time in milliseconds. Any line it cannot understand becomes an error that names the file and the line number. The reader returns small immutable records holding package, activity, label and install time. The start loop then only feeds them to installApp.

I make the reader public and static next to installApp, with a public nested record class. That matches how the file already exposes installApp, waitUntil and texts for the test classes. A test that wants its own fixture list can read it the same way. I name the record ListedApp rather than App. A nested App might shadow or confuse some launcher class of that name in the same package, and I would rather not check whether one exists.

I also thought about the smaller fix: keep the loop in start and just print a warning for skipped lines. That still lets a broken list produce a passing run with missing apps. It also leaves the parsing inside a test method where no other test can use it. A warning in the middle of the text dump would also be easy to miss. Failing early, before the activity is built, is clearer. I collect every bad line before throwing, so one run reports all the problems in the file instead of one at a time.

I split with a limit of -1 so trailing empty fields are kept. "a,b," then gives three fields with an empty label, not two fields. A package or activity that is empty after trimming is an error. An empty label is allowed, since an unlabelled activity is a legitimate thing to put on screen. The field count must be three or four; anything else reports how many fields it found.

The label still cannot contain a comma. With an optional fourth field, "Notes, Drafts" would be ambiguous, and quoting would make a small fixture format far heavier than it needs to be. Instead, a non-numeric fourth field produces an error saying the install time is not a number. The message adds that labels cannot contain commas, which is almost always the real cause.

Example: the line "com.example.clock,com.example.clock.Main,Clock,1500". Under the present lines it splits into four fields, fails the length check and is silently skipped, so the clock app never appears. Under the new reader it is installed with firstInstallTime 1500.

Second example: "com.example.notes,com.example.notes.Main,Notes, Drafts". Today it is also skipped without a word. With the change, the run stops with "stubs/apps.txt:N: install time is not a number: Drafts (labels cannot contain commas)", where N is that line's 1-based number. "com.example.mail,.Inbox,Mail" now installs com.example.mail.Inbox instead of ".Inbox".

Clean lines that already work keep working the same way. A clean three-field line without spaces or a leading dot gives the same package, activity and label, and install time 0, as before. Repeated packages still go through installApp's installed check, so a second activity for one package or a relabelled activity behaves as it does now. Blank lines were skipped before because they split into one field, and they stay skipped. Lines that used to vanish silently now either install, when they carry a valid install time, stay skipped, or stop the run.

Beyond the reader itself, several things change. The start loop shrinks to iterating the records, and its comment about skipped lines is replaced, because it would be false. The class javadoc describes the format, so it needs the comments, the fourth field and the failure mode. I need java.io.IOException for the reader's signature and java.nio.file.Path for its parameter. Files and Paths are already imported. String.join is standard library.

A test for the reader should pin down the accepted and rejected forms. A comment line and a blank line produce nothing. A relative activity expands against its package. Surrounding spaces are trimmed. A numeric fourth field reaches installTime. A comma in the label produces an IllegalArgumentException whose message contains the line number. Two bad lines in one file should both appear in one message, so no line is reported only on a later run.

@@ -1,10 +1,10 @@
 /*
  * Boots the real Launcher activity under Robolectric with native graphics, seeded with fake apps,
- * then dumps its visible text and a screenshot. installApp registers each app in the shadow
- * package manager. The activity is then built, and waitUntil pumps the main looper until the app
- * list and a clock digit appear. texts walks the decor view tree for shown TextViews. The test
- * classes reuse installApp, waitUntil and texts as helpers, so their behaviour is shared by every
- * test.
+ * then dumps its visible text and a screenshot. readApps parses the app list file and installApp
+ * registers each app in the shadow package manager. The activity is then built, and waitUntil
+ * pumps the main looper until the app list and a clock digit appear. texts walks the decor view
+ * tree for shown TextViews. The test classes reuse installApp, waitUntil and texts as helpers, so
+ * their behaviour is shared by every test; readApps is there for them too.
  */
 package com.free.launcher3d;
 
@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +44,10 @@
 
 /**
  * Starts the launcher in Robolectric, the Android host here: installs the apps that
- * stubs/apps.txt lists (package,activity,label a line), starts Launcher, waits for its load,
- * prints every text on the screen and writes target/launcher.png.
+ * stubs/apps.txt lists (package,activity,label a line, with an optional install time in
+ * milliseconds as a fourth field; blank lines and # comments are skipped, and a line that does
+ * not fit stops the run with its line number), starts Launcher, waits for its load, prints every
+ * text on the screen and writes target/launcher.png.
  * Run it with: mvn -q test -Dtest=LauncherStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +56,9 @@
 
     @Test
     public void start() throws Exception {
-        for (String line : Files.readAllLines(Paths.get("stubs/apps.txt"))) {
-            String[] app = line.split(",");
-            // Lines that do not split into exactly three comma fields, such as blank lines or a
-            // label containing a comma, are skipped.
-            if (app.length == 3) {
-                installApp(app[0], app[1], app[2], 0);
-            }
+        // readApps throws before anything is installed if any line of the list does not fit.
+        for (ListedApp app : readApps(Paths.get("stubs/apps.txt"))) {
+            installApp(app.packageName, app.className, app.label, app.installTime);
         }
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         final ViewGroup apps = launcher.findViewById(R.id.app_list);
@@ -119,6 +119,75 @@
     }
 
     /**
+     * One app of an app list: its package, its activity class, its label and its install time.
+     */
+    public static final class ListedApp {
+        public final String packageName;
+        public final String className;
+        public final String label;
+        public final long installTime;
+
+        ListedApp(String packageName, String className, String label, long installTime) {
+            this.packageName = packageName;
+            this.className = className;
+            this.label = label;
+            this.installTime = installTime;
+        }
+    }
+
+    /**
+     * Reads an app list, one app a line as package,activity,label with an optional fourth field
+     * holding the install time in milliseconds (0 when absent). Blank lines and lines starting
+     * with # are skipped, fields are trimmed, and an activity starting with a dot is taken
+     * relative to the package. A label cannot contain a comma. Every other line that does not
+     * fit is collected, and the read then fails with all of them, each with its line number.
+     */
+    public static List<ListedApp> readApps(Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file);
+        List<ListedApp> apps = new ArrayList<ListedApp>();
+        List<String> errors = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String where = file + ":" + (i + 1) + ": ";
+            // The limit of -1 keeps trailing empty fields, so "a,b," is three fields, not two.
+            String[] fields = line.split(",", -1);
+            if (fields.length != 3 && fields.length != 4) {
+                errors.add(where + "expected package,activity,label[,installTime] but got "
+                        + fields.length + " fields");
+                continue;
+            }
+            String packageName = fields[0].trim();
+            String className = fields[1].trim();
+            String label = fields[2].trim();
+            if (packageName.isEmpty() || className.isEmpty()) {
+                errors.add(where + "package and activity must not be empty");
+                continue;
+            }
+            if (className.startsWith(".")) {
+                className = packageName + className;
+            }
+            long installTime = 0;
+            if (fields.length == 4) {
+                try {
+                    installTime = Long.parseLong(fields[3].trim());
+                } catch (NumberFormatException e) {
+                    errors.add(where + "install time is not a number: " + fields[3].trim()
+                            + " (labels cannot contain commas)");
+                    continue;
+                }
+            }
+            apps.add(new ListedApp(packageName, className, label, installTime));
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", errors));
+        }
+        return apps;
+    }
+
+    /**
      * Runs the main looper until the condition holds, for 10 seconds at most.
      */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
